The reader checks never reach the end of a book. For the text book and the PDF alike they go forward one page, come back and stop, so a reader that could not show its last page, or miscounted near the end, would still pass. The PDF has three pages, and its third is never opened. I would like both checks to go through every page up to the last and back to the first, with the page label right at each stop and each PDF page confirmed as shown. A book too short to page should fail clearly.

Both paging checks follow the same short script today. The text one reads the total from the first label, taps 下一页, waits for "2/$total", taps 上一页 and waits for "1/$total". The PDF one waits for "1 / 3", goes to "2 / 3" and returns to "1 / 3". Neither goes beyond page two, whatever the size of the book.

That leaves out the place where paging code tends to go wrong. The last page is where a zero-based index meets a one-based label, and where the limit on going forward is compared with the count. Take a PDF reader that refuses to move once it is on the page before the last. Under the present lines it shows "1 / 3", "2 / 3" and "1 / 3", and the test passes. With the whole book walked, the tap on page two must be followed by "3 / 3", that label never comes, and the test fails where the fault is.

The walk is the same for both readers apart from how a label is written: the text reader shows "2/12" where the PDF reader shows "2 / 12". So I want one helper, pageThroughAndBack, that takes the total and a function from page number to label. It waits for page one, goes forward to the total, then goes back down to one. A smaller turnPage does the tap and the wait, so the forward and backward loops differ only in the button and the range. I could write the extra steps out in the PDF test, since three pages are few, but the text test learns its total at run time and needs a loop anyway.

For the text book the total has to become a number, so the part of the label after the slash goes through toInt. That should hold: the present comment above that line already says that the label reads current/total, two numbers around a bare slash with nothing after them. If the label ever gained a suffix, the conversion would throw at that line, which is a clear enough sign. With a total of 12, the present lines tap twice and see "2/12" and "1/12"; the new ones tap 22 times and see every label from "1/12" to "12/12" and down again.

A loop brings one trap. If the text ever fitted on a single page, a range from 2 to 1 is empty, and the walk would finish without touching a button. The present lines do not have that hole: with a total of 1 they wait for "2/1" and fail. I must not trade that strictness away, so the helper first asserts that the total is greater than one, with a message saying that the book needs several pages. The one-page case then still fails, and says why instead of running out a wait. This is the only reason for the assertTrue import.

The PDF test also checks that a page was really shown, through assertPageShown, which waits for the indeterminate progress bar to go and then makes sure no 无法显示 text is there. Today that runs on page one and page two, and not after the return to page one. I let the helper take an optional onPage callback that runs at every stop, and the PDF test passes assertPageShown to it. The check then runs five times, on pages 1, 2, 3, 2 and 1, so the return trip is covered as well. The text test passes nothing there and relies on the labels alone, as it does now.

Since the callback has the label at hand, assertPageShown can use it. It will assert that the label is still present once loading is over, so a reader that shows "3 / 3" briefly and then falls back to another page does not slip through. The wait, its limit of 10_000 and the check for the error text stay as they are.

I considered tapping 下一页 once more on the last page and 上一页 once more on the first. What should happen there is not settled by these lines: the reader may disable the button, ignore the tap or hide the button altogether. A test that guesses would fix a behaviour nobody has decided on, so I leave it out. Reaching the last page needs no such guess, because the label itself announces how many pages there are.

The cost is running time. Each step is a tap and a wait, so the text test grows with the number of pages, while the PDF test goes from two taps to four. The sample text is probably short, but its page count still has to be checked when the test first runs. If it came to hundreds, a shorter sample would be better than a walk that stops early.

The text test ends its walk on page one, just as it does today, so the back press and the wait for the shelf that follow start from the same place. The two labels keep their own spacing, and the PDF total stays a literal 3, because reading it from the screen would let a wrong count agree with itself. The class comment needs to say that the checks now cover the whole of each paged book.

@@ -7,12 +7,13 @@
 import com.belmetix.app.data.api.ApiClient
 import com.belmetix.stubs.backend.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
- * Checks the reader for each book type: paging a TXT book and a failed fetch, PDF pages with their
- * real count, the placeholder for EPUB, and the report of reading time. openBook scrolls the shelf
- * to the title before tapping it, because later titles start off screen.
+ * Checks the reader for each book type: paging through a whole TXT book and a failed fetch, every
+ * PDF page with the real count, the placeholder for EPUB, and the report of reading time. openBook
+ * scrolls the shelf to the title before tapping it, because later titles start off screen.
  */
 class ReaderJobsTest : AppTest() {
     private fun openBook(title: String) {
@@ -22,6 +23,36 @@
         rule.onNodeWithText(title).performClick()
     }
 
+    /** Taps the given paging button and waits for the label of the page it should lead to. */
+    private fun turnPage(button: String, label: String) {
+        rule.onNodeWithText(button).performClick()
+        waitForText(label)
+    }
+
+    /**
+     * Pages the open book from its first page to its last and back again. [label] gives the text
+     * the reader shows for a page number, and [onPage] gets that text at every stop, so a test can
+     * check more than the label.
+     */
+    private fun pageThroughAndBack(
+        total: Int,
+        label: (Int) -> String,
+        onPage: (String) -> Unit = {},
+    ) {
+        // With a single page both loops below would be empty and nothing would be tested.
+        assertTrue("The book needs several pages, but has $total", total > 1)
+        waitForText(label(1))
+        onPage(label(1))
+        for (page in 2..total) {
+            turnPage("下一页", label(page))
+            onPage(label(page))
+        }
+        for (page in total - 1 downTo 1) {
+            turnPage("上一页", label(page))
+            onPage(label(page))
+        }
+    }
+
     @Test
     fun textBookPagesWithNextAndPrevOrShowsTheFetchFailure() {
         openBook("The Lantern Keeper")
@@ -29,11 +60,8 @@
         // The page label reads current/total, and the total is taken from the first label, so the
         // test does not depend on how the text gets split into pages.
         val total = rule.onNodeWithText("1/", substring = true).fetchSemanticsNode()
-            .config[androidx.compose.ui.semantics.SemanticsProperties.Text][0].text.substringAfter("/")
-        rule.onNodeWithText("下一页").performClick()
-        waitForText("2/$total")
-        rule.onNodeWithText("上一页").performClick()
-        waitForText("1/$total")
+            .config[androidx.compose.ui.semantics.SemanticsProperties.Text][0].text.substringAfter("/").toInt()
+        pageThroughAndBack(total, label = { page -> "$page/$total" })
         rule.activity.onBackPressedDispatcher.onBackPressed()
         waitForText("The Lantern Keeper")
         // With content turned off, the next fetch of the book fails, so the reader shows its load
@@ -43,12 +71,16 @@
         waitForText("加载小说失败", substring = true)
     }
 
-    /** Waits until the PDF page is no longer loading, then checks it was drawn. */
-    private fun assertPageShown() {
+    /**
+     * Waits until the PDF page is no longer loading, then checks that the reader is still on the
+     * page with the given label and that it was drawn.
+     */
+    private fun assertPageShown(label: String) {
         // An indeterminate progress bar means the page is still loading.
         rule.waitUntil(10_000) {
             rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
         }
+        rule.onNodeWithText(label).assertExists()
         rule.onNodeWithText("无法显示", substring = true).assertDoesNotExist()
     }
 
@@ -57,13 +89,7 @@
         openBook("Notes on Tidal Gardens")
         // The PDF reports three pages, and its label puts spaces around the slash, unlike the text
         // reader's label.
-        waitForText("1 / 3")
-        assertPageShown()
-        rule.onNodeWithText("下一页").performClick()
-        waitForText("2 / 3")
-        assertPageShown()
-        rule.onNodeWithText("上一页").performClick()
-        waitForText("1 / 3")
+        pageThroughAndBack(3, label = { page -> "$page / 3" }, onPage = ::assertPageShown)
     }
 
     @Test
